The drawing board offers undo but no redo. When the user steps back, the snapshot that was on screen is thrown away, so one accidental tap of undo permanently loses the last stroke or stamp. The board should keep the states that undo steps past, so the user can step forward through them again. It also needs a way to ask whether a step forward is possible, so a redo button can be enabled or disabled. Once the user draws something new, clears the board or loads other data, the undone states no longer apply and should be dropped.

Undo is driven by the list drawingBoardDataDtos, whose last entry mirrors what is currently shown. lastStep reads the entry at size - 2, copies its frame data into dataDto through DrawingBoardDataDto.dataCopy, switches to its frame with setCurrentFrame, and then calls drawingBoardDataDtos.remove(size - 1). The removed entry is discarded. That is the whole gap: the snapshot of the state the user just left is still at hand, but nothing keeps it. So there is nothing to go forward to.

Take a history of three snapshots A, B and C, with C on screen. Today lastStep restores B and leaves [A, B], and C is gone for good. I want the same undo to leave [A, B] in the history and keep C in a second list. A redo call should then take C back and make it current again, so the history is [A, B, C] and the screen matches where it was before the undo.

I will keep this as a second ArrayList of DrawingBoardDataDto next to drawingBoardDataDtos, with the most recently undone snapshot last. Undo pushes onto it, redo pops from it, and the two lists work as a pair of stacks. I also thought about keeping one list with a cursor into it. That would change what "last entry mirrors the current state" means, and both canBack and the trimming in saveHistory rely on that. The field comment says so too. A separate list leaves every existing rule about drawingBoardDataDtos true.

lastStep itself barely changes. Instead of dropping the result of remove(size - 1), it appends that entry to the redo list. Its comment, which says index 2 is removed, needs to say that the entry moves to the redo list.

The new step-forward method mirrors lastStep. It takes the last redo entry, copies its frame data into dataDto with DrawingBoardDataDto.dataCopy, and calls setCurrentFrame with its frame, which redraws and notifies the data listener just as it does for undo. It then appends the entry to drawingBoardDataDtos so the history again ends with the shown state, and calls notifyHistoryStepsChanged. Using dataCopy matters. The live dataDto gets its own arrays, so later pen strokes cannot reach into the snapshot that now sits in the history. That is the same care lastStep already takes. A companion query answers whether the redo list is non-empty, in the same style as canBack.

Trimming is not needed when redo re-adds an entry. Each redo entry was taken off the history by an undo, so the history shrank by one first. Putting it back only returns the history to a size it already had. saveHistory stays the one place that enforces the maxHistorySteps + 1 bound.

The harder part is deciding when redo entries stop being valid. Any newly recorded state starts a new branch, so the redo list has to be emptied there. saveHistory is the natural spot. It covers every release through fingerUp, the DrawingBoardMgmt calls to saveHistory, and setData, which clears the history and then calls saveHistory. clearDrawing empties the undo history directly without going through saveHistory, so it has to clear the redo list itself. initDrawingBoardWithData appends a fresh state to the history directly, so it also clears redo. Its doc comment and the comments in clearDrawing and setData get a matching clause.

One consequence is worth stating. fingerUp runs for every release, even one outside the grid, and always calls saveHistory. After an undo, such a tap records a snapshot and discards the redo entries. That matches how the undo history already treats those taps: they count as a step. I leave that behaviour alone and let redo follow it.

setCurrentFrame does not record history, so switching frames after an undo keeps the redo list. Redo then restores both the data and the frame stored in the snapshot, which is what undo does in the other direction. The new field is initialised in its declaration. The constructors reach initDrawingBoardWithData only after field initialisers run, so the clear call there is safe on a freshly built view.

The listener interface passes only the data and canBack through historyStepsChanged, and it lives outside this class, so I will not change its signature. Callers that want to grey out a redo button can query the new method when that callback fires. notifyHistoryStepsChanged runs after every change to either list, so that is enough. Like lastStep, the redo path reaches the listener through setCurrentFrame and notifyDataChanged, so it still needs a listener set. That is the same precondition undo already has. DrawingBoardMgmt will probably want a thin wrapper, but that belongs in its own change.

A test should cover the round trip. Save A, B and C, undo, and check that the data equals B and a step forward is possible. Step forward and check that the data equals C, that canBack is true and that no further redo is possible. Also check that a saveHistory after an undo, a clearDrawing, and a setData each leave no redo available. It is worth asserting that drawing on the board after a redo leaves the restored snapshot in the history untouched, which guards the dataCopy.

For a second example, take history [A, B], undo twice, then redo once. The first undo gives [A] with redo [B]. The second does nothing, because canBack needs two entries. Redo then gives [A, B] with B shown and an empty redo list.

@@ -64,6 +64,11 @@
      * the one before it; saveHistory keeps at most maxHistorySteps + 1 entries.
      */
     private ArrayList<DrawingBoardDataDto> drawingBoardDataDtos = new ArrayList<>();
+    /**
+     * Snapshots taken off the end of the undo history by lastStep, most recently undone last;
+     * nextStep moves them back. Any newly recorded state empties this list.
+     */
+    private ArrayList<DrawingBoardDataDto> redoDataDtos = new ArrayList<>();
     /**
      * Grid shown in the ABC pattern instead of the frame data; it must be set before that pattern
      * draws, since onDraw reads abcData[0] directly.
@@ -151,9 +156,9 @@
 
     /**
      * With isSelectedLastFrame the last frame becomes current; otherwise the current frame is set
-     * to itself. The new state is appended to the existing history without trimming, and when
-     * called from a constructor the listener is still null, which notifyHistoryStepsChanged
-     * tolerates.
+     * to itself. The new state is appended to the existing history without trimming and any redo
+     * entries are dropped, and when called from a constructor the listener is still null, which
+     * notifyHistoryStepsChanged tolerates.
      */
     public void initDrawingBoardWithData(DrawingBoardDataDto dataDto, boolean isSelectedLastFrame) {
         this.dataDto = dataDto;
@@ -162,6 +167,7 @@
         } else {
             this.dataDto.setCurrentFrame(this.dataDto.getCurrentFrame());
         }
+        redoDataDtos.clear();
         drawingBoardDataDtos.add(new DrawingBoardDataDto(dataDto.getFrameData(), dataDto.getCurrentFrame()));
         notifyHistoryStepsChanged();
         this.invalidate();
@@ -289,6 +295,8 @@
         // dataCopy when restoring.
         DrawingBoardDataDto drawingBoardDataDto = new DrawingBoardDataDto(dataDto.getFrameData(), dataDto.getCurrentFrame());
         drawingBoardDataDtos.add(drawingBoardDataDto);
+        // A newly recorded state starts a new branch, so nothing undone before it can be redone.
+        redoDataDtos.clear();
         // 修改事件保存上限
         if (drawingBoardDataDtos.size() > (maxHistorySteps + 1)) {
             drawingBoardDataDtos.remove(0);
@@ -357,12 +365,14 @@
 
     // クリア
     public void clearDrawing() {
-        // All frames are replaced by one blank frame and the history is emptied, so canBack stays
-        // false until two further snapshots are saved.
+        // All frames are replaced by one blank frame and both the undo and redo histories are
+        // emptied, so canBack stays false until two further snapshots are saved and canForward
+        // stays false until the next undo.
         int[][] data = new int[maxRow][maxColumn];
         dataDto.setFrameData(data);
         dataDto.setCurrentFrame(0);
         drawingBoardDataDtos.clear();
+        redoDataDtos.clear();
         setStampData(null);
         invalidate();
         notifyDataChanged();
@@ -372,7 +382,7 @@
     // 戻る
     public void lastStep() {
         // The last entry is the current state, so the one before it is restored: with 3 entries,
-        // index 1 is copied back and index 2 removed, leaving 2.
+        // index 1 is copied back and index 2 moves to the redo list, leaving 2.
         if (canBack()) {
             int size = drawingBoardDataDtos.size();
             // 前回のデータを取得
@@ -380,7 +390,7 @@
             dataDto.setFrameData(DrawingBoardDataDto.dataCopy(dto.getFrameData()));
             // setCurrentFrame also redraws and notifies the data listener.
             setCurrentFrame(dto.getCurrentFrame());
-            drawingBoardDataDtos.remove(size - 1);
+            redoDataDtos.add(drawingBoardDataDtos.remove(size - 1));
             this.invalidate();
             notifyHistoryStepsChanged();
         }
@@ -395,6 +405,27 @@
         return false;
     }
 
+    // 進む
+    public void nextStep() {
+        // Re-applies the most recently undone snapshot: its frame data is copied back, its frame
+        // becomes current, and it returns to the end of the undo history as the shown state. The
+        // history only regains an entry that undo took off, so no trimming is needed.
+        if (canForward()) {
+            DrawingBoardDataDto dto = redoDataDtos.remove(redoDataDtos.size() - 1);
+            dataDto.setFrameData(DrawingBoardDataDto.dataCopy(dto.getFrameData()));
+            // setCurrentFrame also redraws and notifies the data listener.
+            setCurrentFrame(dto.getCurrentFrame());
+            drawingBoardDataDtos.add(dto);
+            this.invalidate();
+            notifyHistoryStepsChanged();
+        }
+    }
+
+    public boolean canForward() {
+        // Filled only by lastStep and emptied whenever a new state is recorded.
+        return !redoDataDtos.isEmpty();
+    }
+
     public DrawingBoardInterface.Pattern getPattern() {
         // A null pattern, including one passed to setPattern, falls back to the pen.
         if (pattern == null) {
@@ -420,7 +451,8 @@
     }
 
     public void setData(DrawingBoardDataDto dataDto) {
-        // Replaces the data without redrawing; the undo history starts again from it.
+        // Replaces the data without redrawing; the undo history starts again from it and
+        // saveHistory leaves nothing to redo.
         this.dataDto = dataDto;
         drawingBoardDataDtos.clear();
         saveHistory();
